The analytics interface defines three format templates for joined context-data values: sport and gender, sport–gender–division, and a pair of schools. Nothing in the interface applies them, so every component that needs one of these values has to run the format call itself. Missing or padded inputs then end up in the reported data as strings like "basketball-null" or " basketball -men".

The interface should offer one shared, documented way to build these values. Input should be trimmed, and an incomplete value should be reported as absent, so callers can leave the key out instead of sending garbage.

The interface is mostly a catalogue. It holds the event identifiers, the context-data keys and three format strings under the "// Templates" comment: TEMPLATE_SPORTS_GENDER ("%s-%s"), TEMPLATE_SPORT_GENDER_DISPLAY_DIVISION ("%s-%s-%s") and TEMPLATE_SCHOOLS ("%s | %s"). The keys are already used directly by components. For example, the VOD play component puts KEY_VIDEO_PLAYER into its data map. The templates have no behaviour attached at all. Whoever needs a sport-gender value probably calls String.format with the template and its own arguments wherever it builds its map.

That is where the weakness is. String.format turns a null argument into the literal text "null" and keeps surrounding whitespace as is. Take a component with sport "basketball" and a gender that has not loaded yet. It produces "basketball-null" and sends it under "sportsGender". A sport read as " basketball " produces " basketball -men". Both values look like real data in reports, and nothing in the interface warns about them. Each call site would also need its own guard, and they will drift apart.

I want a single place that turns parts into these joined values. It should behave the same way every time: trim each part, and if any part is null or blank, return null instead of a joined string. Returning null lets a caller write one check and skip the put. A half-filled value carries no useful information, so it should never reach the provider.

The form of that helper matters because three classes implement this interface. They are the real implementation, the stub and the manager that delegates between them. Adding abstract methods would break all three. Default or static interface methods would tie the change to Java 8 interface support, and this interface gives no sign that it relies on that. A nested final class inside the interface avoids both problems. It is implicitly public and static and adds no methods that implementers must provide. Callers in the package can reach it as AdobeAnalytics.ContextValues, the same way they already reach AdobeAnalytics.KEY_VIDEO_PLAYER. It can also refer to the template constants by their simple names because it sits in their scope.

The class gets a private constructor, since it only holds static methods. It has three public methods, sportGender, sportGenderDivision and schools, each matching one template. All three go through one private format method that takes the template and the parts as varargs. That method copies the trimmed parts into a new array. If a part is null, or is empty after trimming, it returns null at once. Otherwise it calls String.format with the trimmed array cast to Object[], so the varargs expand as arguments rather than as one array argument.

I pass Locale.US to String.format. For plain string arguments the locale changes nothing in the output. Naming it makes clear that these values must not depend on the device language, and it keeps Android's default-locale lint check quiet. The import of java.util.Locale has to be added at the top, since the file currently has no imports.

The template constants themselves stay exactly as they are, including their names and string values. Something may still format them by hand, and the backend reads the resulting strings, so the shape of a joined value must not change. The helper produces the same text the template would produce for clean input. The only difference is for dirty input, where it returns a trimmed value or null instead of a polluted string.

The rest is documentation that the new class makes necessary. The interface's class comment gains a paragraph pointing providers and components at ContextValues for templated values. Each template gets a short Javadoc that shows its shape with an example and links the matching helper method. The existing comment on KEY_SPORT_GENDER already explains that the constant name and the key string differ. It stays true, and I extend it to say where its value should come from. None of the existing comments become false.

With the new lines, sportGender("basketball", "men") returns "basketball-men", identical to formatting TEMPLATE_SPORTS_GENDER directly. sportGender(" basketball ", null) returns null, where the hand-written format gives " basketball -null". sportGenderDivision("basketball", "women", "d1") returns "basketball-women-d1". schools("Duke", "  ") returns null instead of "Duke |   ". Because schools trims, schools(" Duke ", "UNC ") returns "Duke | UNC" and not " Duke  | UNC ".

There are a few edge cases. A part made only of whitespace counts as missing, which is the point of the trim. If a school name itself contained "|", it would pass through untouched. The helper does no escaping, because the template never did and the receiving side probably splits on the full " | " separator. Parts that are not blank keep their letter case. Lowercasing would be a product decision about reported values and does not belong in this change.

Existing callers compile unchanged and send exactly what they send today, because nothing they use is renamed or altered. Moving call sites onto the helper can happen separately, one component at a time. A unit test should pin down four things. Each helper must equal String.format of its template for clean input. Trimming must apply to every position. A null or blank part in each position must yield null. TEMPLATE_SPORTS_GENDER, TEMPLATE_SPORT_GENDER_DISPLAY_DIVISION and TEMPLATE_SCHOOLS must still hold their current strings, so any change to the joined shape is a deliberate one.

@@ -1,10 +1,15 @@
 package com.valdano.android.ncaa.features.analytics;
+
+import java.util.Locale;
 
 /**
  * Main analytics interface for all type of tracking calls of NCAA.
  * <p>
  * Newer analytics provider implementations should implement this interface to
  * ensure standard features are included when implementing a new provider
+ * <p>
+ * Context-data values that are built from the templates below should be produced with
+ * {@link ContextValues} so every provider and component sends them in the same shape.
  */
 interface AdobeAnalytics extends ActivityLifecycleEvent {
 
@@ -52,8 +57,20 @@
   String KEY_GAME_STATE = "gameState";
 
   // Templates
+  /**
+   * Joins a sport and a gender, for example "basketball-men". Use
+   * {@link ContextValues#sportGender(String, String)} instead of formatting it by hand.
+   */
   String TEMPLATE_SPORTS_GENDER = "%s-%s";
+  /**
+   * Joins a sport, a gender and a division, for example "basketball-women-d1". Use
+   * {@link ContextValues#sportGenderDivision(String, String, String)} instead of formatting it by hand.
+   */
   String TEMPLATE_SPORT_GENDER_DISPLAY_DIVISION = "%s-%s-%s";
+  /**
+   * Joins two school names with a pipe, for example "Duke | UNC". Use
+   * {@link ContextValues#schools(String, String)} instead of formatting it by hand.
+   */
   String TEMPLATE_SCHOOLS = "%s | %s";
 
   // Event Context Data Keys
@@ -65,6 +82,7 @@
   String KEY_EVENT_ID = "eventId";
   /**
    * The constant name and the key string differ. The string "sportsGender" is what gets sent.
+   * Its value should be built with {@link ContextValues#sportGender(String, String)}.
    */
   String KEY_SPORT_GENDER = "sportsGender";
 
@@ -113,4 +131,53 @@
    */
   void trackVodEvent(AnalyticsComponent analyticsComponent);
 
+  /**
+   * Builds the templated context-data values in one place so the joined strings stay identical
+   * across providers and components. Every part is trimmed. When any part is null or blank the
+   * methods return null instead of a value such as "basketball-null", so callers can leave the
+   * key out of the context data.
+   */
+  final class ContextValues {
+
+    private ContextValues() {
+    }
+
+    /**
+     * @return the {@link AdobeAnalytics#TEMPLATE_SPORTS_GENDER} value, or null when a part is missing
+     */
+    public static String sportGender(String sport, String gender) {
+      return format(TEMPLATE_SPORTS_GENDER, sport, gender);
+    }
+
+    /**
+     * @return the {@link AdobeAnalytics#TEMPLATE_SPORT_GENDER_DISPLAY_DIVISION} value, or null when
+     *         a part is missing
+     */
+    public static String sportGenderDivision(String sport, String gender, String division) {
+      return format(TEMPLATE_SPORT_GENDER_DISPLAY_DIVISION, sport, gender, division);
+    }
+
+    /**
+     * @return the {@link AdobeAnalytics#TEMPLATE_SCHOOLS} value, or null when a part is missing
+     */
+    public static String schools(String firstSchool, String secondSchool) {
+      return format(TEMPLATE_SCHOOLS, firstSchool, secondSchool);
+    }
+
+    private static String format(String template, String... parts) {
+      String[] trimmed = new String[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i] == null) {
+          return null;
+        }
+        String value = parts[i].trim();
+        if (value.length() == 0) {
+          return null;
+        }
+        trimmed[i] = value;
+      }
+      return String.format(Locale.US, template, (Object[]) trimmed);
+    }
+  }
+
 }
